If the recharge amount screen is recreated, for example after the user rotates the phone, it throws away the amount fragment that the system has just restored and builds a new, empty one. Whatever the user typed is lost, and the slide-in animation plays again for no visible reason. After recreation the screen should keep the restored fragment and what was entered in it. The toolbar should still show the convenience-store recharge title. A normal first launch must behave exactly as it does today, including passing on the "Wallet" extra.

Right now `onCreate` always ends by calling `attachAmountFragment()`, whatever `savedInstanceState` holds. That method sets the toolbar title. It then builds a fresh `GalaxiaAmountFragment` from the intent's "Wallet" extra and calls `replace(R.id.rl_root_main, fragment, tag).commit()` with the custom animations.

On a first launch that is exactly right. On a recreation it is not. After a rotation, or after the process is restored, `super.onCreate(savedInstanceState)` has already given the fragment manager the old amount fragment back, with its arguments and its saved view state. The unconditional `replace` then removes that restored fragment and puts a new, empty one in its place. Any amount the user typed is discarded, and the enter animation plays again.

The usual fix for this in a single-fragment host is to attach the fragment only when there is no saved state. I want to be a little more careful than a bare `savedInstanceState == null` check, though. Saved state can exist while the container is empty, for instance if the state was saved before the transaction ever ran. In that case the screen would stay blank forever. So the decision has two parts. If there is saved state and `R.id.rl_root_main` already holds a `GalaxiaAmountFragment`, I keep it. Otherwise I call `attachAmountFragment()` as before. The check is `findFragmentById(R.id.rl_root_main) instanceof GalaxiaAmountFragment`, which also returns false for null, so no extra import or null branch is needed.

I could instead put the existence check inside `attachAmountFragment()` itself. But that method is public, and the fragment reaches the activity by casting `getActivity()` to `GalaxiaAmountActivity`. Some code may well call it on purpose to start a fresh amount entry, so changing its meaning is riskier. Leaving `attachAmountFragment()` behaving exactly as now, and moving the decision into `onCreate`, keeps every existing caller's behaviour the same.

The toolbar title needs attention on the restore path. The title is only ever set from `attachAmountFragment()`. If I skip that call, nothing sets the text. A `TextView` does not normally save its text across recreation unless `freezesText` is on, so the title would probably fall back to whatever the layout declares. The restore branch therefore calls `onUpdateTitle` itself. The title string is now needed in three places: the title in `attachAmountFragment()`, the transaction tag, and the restore branch. I put it behind one small private helper so the three cannot drift apart. Today the first two read it in slightly different ways (`getResources().getString` versus `getString`), but both give the same resource, so nothing visible changes.

Ordering still holds. `init()` runs before the new branch, so `toolbarTitle` is assigned before `onUpdateTitle` is called on either path. This matches the existing header comment's rule that `init` must come before `onUpdateTitle`. The menu icon and back-button setup stay above the branch and run on every creation, as they do today.

Take a fresh launch from `WalletRechargeIntroFragment`. `savedInstanceState` is null, so the condition is false and `attachAmountFragment()` runs. The title is set to the `recharge_convenience_store` string, and a new fragment with the "Wallet" argument replaces the container with animations. That is identical to today.

Now take a rotation after the user has typed an amount. `savedInstanceState` is non-null, and the restored fragment sits in `rl_root_main`. Today a second, empty fragment replaces it and the amount is gone. With the change, the restored fragment stays with its arguments and typed text, and only `onUpdateTitle` runs, so the toolbar still reads the recharge title. No back-stack entry is involved on either path, so back still leaves the activity as the javadoc describes.

A few edge cases. After process death the fragment's arguments come back from the saved state, not from the intent. That is fine, because they were copied from the same "Wallet" extra. If saved state exists but the container holds something that is not a `GalaxiaAmountFragment`, the fallback replaces it, which is the same as today. Two comments need updating so they stay true: the file header, which currently says `onCreate` always attaches the fragment, and the javadoc of `attachAmountFragment()`, which should say that it always builds a new fragment and why `onCreate` only calls it conditionally.

For a test I would use an activity scenario with the "Wallet" extra. First, type a value into the amount field. Then recreate the activity. Finally, assert three things: the container still holds exactly one `GalaxiaAmountFragment`, the typed value survives, and the toolbar title equals the `recharge_convenience_store` string. A second case launches fresh and checks that the fragment's arguments carry the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount-entry fragment for a convenience-store recharge inside the shared base layout.
  * onCreate inflates the layout and looks up the toolbar views through init. It then hides the menu
- * icon, routes the back icon to the normal back handling and attaches the fragment, handing on the
- * "Wallet" extra this activity received. init must run before onUpdateTitle, because the title
- * view is only assigned in init.
+ * icon and routes the back icon to the normal back handling. On a fresh start it attaches the
+ * fragment, handing on the "Wallet" extra this activity received. When the activity is recreated
+ * (for example after a rotation) the fragment manager has already restored the fragment, so it is
+ * kept and only the toolbar title is set again. init must run before onUpdateTitle, because the
+ * title view is only assigned in init.
  */
 package com.mideto.remittance.activities;
 
@@ -36,16 +38,20 @@
      * fragment, using the same title string as the transaction tag. The transaction adds no
      * back-stack entry, so pressing back leaves the activity instead of returning to a previous
      * fragment.
+     *
+     * This always builds a new, empty fragment, so anything typed into an existing one is lost.
+     * onCreate therefore only calls it when the container does not already hold a restored
+     * amount fragment.
      */
     public void attachAmountFragment() {
-        onUpdateTitle(getResources().getString(R.string.recharge_convenience_store));
+        onUpdateTitle(getAmountTitle());
 
         Bundle args = new Bundle();
         args.putSerializable("Wallet", getIntent().getSerializableExtra("Wallet"));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         GalaxiaAmountFragment fragment = GalaxiaAmountFragment.newInstance(args);
-        String tag = getString(R.string.recharge_convenience_store);
+        String tag = getAmountTitle();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
@@ -64,6 +70,21 @@
 
     public void onUpdateTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Title shown in the toolbar and used as the tag of the amount fragment transaction.
+     */
+    private String getAmountTitle() {
+        return getString(R.string.recharge_convenience_store);
+    }
+
+    /**
+     * True when the root container already holds an amount fragment, which is the case after the
+     * fragment manager has restored it on recreation.
+     */
+    private boolean hasAmountFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_root_main) instanceof GalaxiaAmountFragment;
     }
 
     @SuppressLint("NewApi")
@@ -88,6 +109,13 @@
             }
         });
 
-        attachAmountFragment();
+        if (savedInstanceState != null && hasAmountFragment()) {
+            // The fragment manager has restored the fragment together with its arguments and the
+            // amount typed so far; replacing it would throw that away. The title view does not keep
+            // its text across recreation, so set it again.
+            onUpdateTitle(getAmountTitle());
+        } else {
+            attachAmountFragment();
+        }
     }
 }
